getExactDuration always answers in the biggest unit that fits exactly, so a two-day duration can only come back as days. Callers that present plans in hours, minutes or seconds need to cap the unit and still get an exact amount. Existing calls must keep their results.

getExactDuration takes only a Duration, so the caller has no say in the unit. The running totals are already there: by the time seconds has been accumulated, hours, minutes and seconds each hold the whole duration down to that unit. The first check then returns days as soon as days is positive and nothing is left over. Forty-eight hours therefore always gives 2 with DAY, even when the screen wants hours. The rounding counterpart getRoundUpDuration already accepts a DurationUnit, and SubscriptionHelper passes one to it, so the exact variant is the odd one out.

I want an optional biggest unit, offered as a two-argument form, with the one-argument form passing null to it. Using getRoundUpDuration instead is no substitute, because it may round where an exact amount is wanted. Converting the returned value afterwards would push unit arithmetic onto every caller. Since the totals are cumulative, it is enough to zero those for units bigger than the requested one once all the sums are done. Zeroing them earlier would lose time from the smaller totals, so the position after the seconds sum matters.

For 48 hours the present lines compute days 2, hours 48, minutes 2880 and return 2 DAY. With HOUR given, days becomes 0, the day check fails and hours still holds 48, so the result should be 48 HOUR. With MINUTE, days and hours are both 0 and minutes holds 2880. The given unit is a ceiling and not a forced choice: 90 minutes with HOUR should still come back as 90 MINUTE, because hours leaves a remainder. This relies on the later checks testing for a positive total the way the day check does, which a test should confirm.

Null and DAY zero nothing, so both behave as the method does today, and existing one-argument calls compile and answer as before. Comparing with == keeps null safe without a separate branch. Tests should pin 48 hours under null, DAY, HOUR, MINUTE and SECOND, the last being 172800, plus the 90 minute case with HOUR.

@@ -118,6 +118,17 @@
      * @return The duration in its biggest possible unit times its corresponding amount.
      */
     public static DurationValue getExactDuration(Duration duration) {
+        return getExactDuration(duration, null);
+    }
+
+    /**
+     * Finds the exact duration like {@link #getExactDuration(Duration)}, but never in a unit bigger than the given one.
+     *
+     * @param duration The duration to find its exact units.
+     * @param unit     The biggest unit to return, or null for no limit.
+     * @return The duration in its biggest allowed unit times its corresponding amount.
+     */
+    public static DurationValue getExactDuration(Duration duration, DurationUnit unit) {
         // Convert the duration to days, hours etc'.
         Period period = new Period(duration, PeriodType.dayTime());
         // The dayTime type holds no weeks or months, so all whole days stay in the days field.
@@ -133,6 +144,17 @@
         // seconds.
         minutes += (hours * 60);
         seconds += (minutes * 60);
+
+        // Units bigger than the given one are ruled out. The smaller totals already include them.
+        if (unit == DurationUnit.HOUR || unit == DurationUnit.MINUTE || unit == DurationUnit.SECOND) {
+            days = 0;
+        }
+        if (unit == DurationUnit.MINUTE || unit == DurationUnit.SECOND) {
+            hours = 0;
+        }
+        if (unit == DurationUnit.SECOND) {
+            minutes = 0;
+        }
 
         // If the days has no remainder - return it
         if (days > 0 && !duration.minus(days * DAY_IN_MS).isLongerThan(Duration.ZERO)) {
